When an input runs past the limit, MaxBytesTextWatcher replaces the whole content of the EditText. This throws away an IME composition in progress, and other watchers are told that the entire text has changed. It also breaks the modification flags: if a caller sets mPendCallbackModification and then assigns text that is too long, mModifiedByUser still ends up true. Trimming should take out only the excess chars and leave the rest of the field alone. A programmatic change must never count as a user modification, trimmed or not. The kept text and the cursor position must stay as they are today.

When the weighted length exceeds maxCharLength, afterTextChanged splits the text into txtLeft, txtInsert and txtRight. It shortens txtInsert from its end, joins the three strings again and passes the result to mEditText.setText. The choice of which chars to drop is sound. The trouble comes from how the result gets back into the field, and from what the nested callbacks do to the flags.

On Android, setText on an EditText builds a new Editable and restarts the input connection. A pinyin user who hits the limit in the middle of a composition therefore loses the composing region, although only a char or two had to go. Going through toString also drops any spans the field carries. Other watchers on the same EditText receive a change that covers the whole text, and a watcher registered after this one is still handed the previous, over-long Editable when the outer round of callbacks reaches it.

The flag problem is a plain ordering bug. setText calls this watcher again before it returns. The nested afterTextChanged finds text that fits, skips the trimming and goes on to the flag block, where it clears mPendCallbackModification. Control then returns to the outer pass, which reaches the same block, finds the flag already false and sets mModifiedByUser to true. A change that the caller had announced as programmatic is thus recorded as the user's, but only when it happened to be too long.

Take a limit of 4 and a caller that sets mPendCallbackModification and then assigns "中文字", which weighs 6. Today the text becomes "中文" as it should, but mPendCallbackModification is false and mModifiedByUser is true afterwards. With the new code the recorded range is 0 to 3, the walk stops at cutPos 2, and delete(2, 3) runs. The nested pass returns before the flag block, so the outer pass finds mPendCallbackModification still true and clears it. mModifiedByUser keeps the value it had before.

The Editable that mEditText.text returns can be changed in place, and the platform explicitly allows further changes from inside afterTextChanged. So I compute one position, cutPos, and delete from there to the end of the inserted run. Everything outside that range, including spans and the part of the composition that still fits, stays in the same Editable. An InputFilter would be the other obvious tool, but it would move the decision to before the text changes and would have to live in the filter array of the EditText, which this class does not touch. That is a larger change of contract than the problem calls for.

The deletion still produces nested callbacks, so I need a way to recognise them. A private mTrimming field is true while the deletion runs, and afterTextChanged reads it on entry into a local called nested. I considered returning at once from every nested call, but another watcher might insert text in response to the deletion, and that text would then escape the limit. So a nested pass still checks the length and trims if necessary, and it only skips the flag block. In the finally clause mTrimming goes back to the value of nested instead of plain false, so an inner trim cannot end the outer one's state early.

The nested beforeTextChanged overwrites mInsertPos and mInsertCount with the range of the deletion. The old code was safe because its strings were cut before setText ran, although it did not say so. The new code copies the range into insertPos and insertEnd before it deletes anything, and all later steps use those locals. A short comment in beforeTextChanged records why the overwrite is harmless, because it looks like a bug at first sight.

The arithmetic also gets simpler. The present loop builds a new string and weighs the entire text again for every dropped char. The new one keeps a running totalLength and subtracts getLetterSize for each char it passes. The test for whether trimming can help becomes totalLength minus insertLength against maxCharLength. That difference equals the weight of the left and right parts together, because the weight is a sum over single UTF-16 units.

For the ordinary case, take a limit of 4 and "中文" inserted after "ab". The present lines reach a weight of 6, cut the insert to "中", set the full text "ab中" and put the cursor at 3. The new lines start with totalLength 6, insertPos 2 and insertEnd 4, step cutPos back to 3, which brings totalLength to 4, and delete only "文". setSelection(3) then gives the same cursor. I keep that explicit call because a programmatic setText does not leave the cursor at the end of the insert by itself.

Surrogate pairs need the same care as before. With "ab" and an inserted emoji under a limit of 4, the weight is 6. The first step passes the low surrogate and reaches 4, which would already satisfy the limit. The char before cutPos is a high surrogate, so the walk goes back once more to position 2, and the result is "ab". If the text around the insert is too long on its own, nothing is deleted, just as now. A recorded range that no longer fits the text still throws inside the try block and is logged by the existing handler.

Callers will notice a few things. Other watchers now see a small deletion at cutPos instead of a replacement of the whole text, and mModifiedByUser stays untouched by an announced change that gets trimmed. For a user's own over-long input the flag still ends up true, but it is set once, by the outermost pass. JoinView constructs this watcher, and the constructor does not change. Whether it depends on the old flag value after a long programmatic assignment should still be checked, though that is unlikely.

Tests should run against a real EditText, because the nested callbacks are the heart of the matter. They should pin down the text and cursor for the "ab" plus "中文" case, the emoji case, and a case with text to the right of the insert. One test should set mPendCallbackModification, assign "中文字" under a limit of 4, and expect both flags to be false. Another should check that a span on "ab" survives the trim, and that a second watcher receives a deletion of one char. A last one should have a second watcher insert text during the deletion and verify that the limit still holds.

@@ -1,8 +1,9 @@
 /*
  * Trims an EditText after each edit so that its weighted length stays within maxCharLength; chars
  * from space up to U+007F count 1 and every other UTF-16 unit counts 2. beforeTextChanged records
- * where the edit starts and how many chars it inserts. afterTextChanged then cuts chars off the
- * end of that inserted run until the text fits, and writes the result back. The watcher registers
+ * where the edit starts and how many chars it inserts. If the text is then too long,
+ * afterTextChanged deletes just enough chars from the end of that inserted run. It does so in
+ * place, so the rest of the text keeps its spans and its IME composition. The watcher registers
  * itself when it is constructed.
  */
 package com.tencent.wemeet.sdk.view
@@ -17,6 +18,7 @@
 
 /**
  * 限制输入长度的 TextWatcher, 以 ASCII 可见字符为 1 个长度, 其他字符为 2 个长度计算
+ * 超长时只删除本次插入文本末尾超出的部分, 不会重设整个文本
  */
 class MaxBytesTextWatcher(private val maxCharLength: Int, private val mEditText: EditText) :
     TextWatcher {
@@ -27,8 +29,13 @@
     private var mInsertPos = 0
     private var mInsertCount = 0
     /**
-     * A caller sets mPendCallbackModification before a programmatic change; the next
-     * afterTextChanged then clears it instead of setting mModifiedByUser.
+     * True while afterTextChanged deletes the excess, so that the callbacks of that deletion can
+     * be told from those of the edit itself.
+     */
+    private var mTrimming = false
+    /**
+     * A caller sets mPendCallbackModification before a programmatic change; afterTextChanged then
+     * clears it instead of setting mModifiedByUser, even if the new text has to be trimmed.
      */
     var mPendCallbackModification = false
     var mModifiedByUser = false
@@ -41,43 +48,56 @@
         count: Int,
         after: Int
     ) {
+        // The deletion in afterTextChanged gets here too and overwrites the range; by then
+        // afterTextChanged works on its own copy.
         mInsertPos = start
         mInsertCount = after
     }
 
     override fun afterTextChanged(editable: Editable) {
-        var txt = mEditText.text.toString()
-        if (getCharLength(txt) > maxCharLength) {
+        val nested = mTrimming
+        val text = mEditText.text
+        var totalLength = getCharLength(text)
+        if (totalLength > maxCharLength) {
+            val insertPos = mInsertPos
+            val insertEnd = mInsertPos + mInsertCount
+            mTrimming = true
             try {
                 // Example: with a limit of 4, inserting "中文" after "ab" gives a weight of 6. Left
-                // plus right is 2, so the loop cuts the insert to "中", giving 4, and the cursor
-                // goes to 3. If left and right alone already exceed the limit, the text is left
-                // unchanged.
-                val txtLeft = txt.substring(0, mInsertPos)
-                val txtRight = txt.substring(mInsertPos + mInsertCount, txt.length)
-                var txtInsert = txt.substring(mInsertPos, mInsertPos + mInsertCount)
+                // plus right is 2, so the loop moves cutPos back to 3, giving 4; "文" is deleted
+                // and the cursor goes to 3. If left and right alone already exceed the limit, the
+                // text is left unchanged.
+                val insertLength = getCharLength(text.subSequence(insertPos, insertEnd))
                 // 先看左右两边加起来是否已经超长
-                if (getCharLength(txtLeft) + getCharLength(txtRight) <= maxCharLength) {
-                    // 逐个去掉插入文本末尾的字符，直到总长度不超过 maxCharLength
-                    while (getCharLength(txt) > maxCharLength && txtInsert.isNotEmpty()) {
-                        txtInsert = txtInsert.substring(0, txtInsert.length - 1)
+                if (totalLength - insertLength <= maxCharLength) {
+                    // 从插入文本末尾逐个字符往前移，直到总长度不超过 maxCharLength
+                    var cutPos = insertEnd
+                    while (totalLength > maxCharLength && cutPos > insertPos) {
+                        cutPos--
+                        totalLength -= getLetterSize(text[cutPos])
                         // Dropping a trailing high surrogate keeps a surrogate pair from being
                         // split.
-                        if (txtInsert.isNotEmpty() && txtInsert.last().isHighSurrogate()) {
-                            txtInsert = txtInsert.substring(0, txtInsert.length - 1)
+                        if (cutPos > insertPos && text[cutPos - 1].isHighSurrogate()) {
+                            cutPos--
+                            totalLength -= getLetterSize(text[cutPos])
                         }
-                        txt = txtLeft + txtInsert + txtRight
                     }
-                    // setText calls this watcher again; the nested pass finds the text within the
-                    // limit and cuts nothing more.
-                    mEditText.setText(txt)
-                    mEditText.setSelection(txtLeft.length + txtInsert.length)
+                    // delete calls this watcher again; the nested pass still checks the limit, in
+                    // case another watcher inserts text meanwhile, but leaves the flags alone.
+                    text.delete(cutPos, insertEnd)
+                    mEditText.setSelection(cutPos)
                 }
             } catch (e: Exception) {
                 // Any exception, such as a recorded range that no longer fits the text, is logged
                 // with no message and the text is kept as it is.
                 LoggerHolder.log(ILogger.LEVEL_ERROR, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            } finally {
+                mTrimming = nested
             }
+        }
+        // Only the outermost pass stands for the edit itself.
+        if (nested) {
+            return
         }
         if (mPendCallbackModification) {
             mPendCallbackModification = false
